The main screen's knowledge about its pager pages is scattered and held together only by comments. The pager colours, the edit bar's icon, title and divider colour per tab, which pages show the edit bar's more button and mark-as-unread item, and which page maps to which list adapter are all bare numbers repeated in several methods. Changing one page means finding every copy. I want each page described once, with everything else reading from that description, so the copies cannot drift apart. Behaviour and colours seen by users must stay exactly as they are today.

The controller treats the pager as four pages, but nowhere does it say so in one place. The constructor builds a literal colour array {-1805761, -11223701, -1351867, -14501202} and hands it to PagerColorListener. A comment beside it says the first, second and fourth entries match the divider colours showEditBar uses. showEditBar has a matching comment in the other direction and repeats three of those literals in an if-chain on tab. getCurrentPageState maps positions 0, 1 and 3 to HistoryFragment, ChatsFragment and MessageFragment with bare integers. showEditBar also decides visibility of the more button and the mark-as-unread menu item from bare checks on the current item against 1, 0 and 3. Finally, updateTabBadge reaches for tab 1 by number.

The cause is plain: there is no single model of a page. Each method carries its own slice of the page layout, and the comments are the only thing that keeps them consistent. A page added, dropped or reordered in MainPagerAdapter would need edits in at least four places, and nothing would fail if one were missed. It would just show a wrong colour or the wrong adapter.

I want a small private enum inside the controller, one constant per page in adapter order. Each constant holds its index and the colour the pager tints it with. It also holds the edit bar's icon, title and divider colour, and two flags for the more button and the mark-as-unread item. A static lookup returns the page at a given index or null, and a static method returns the pager colours as a fresh int array. Everything that today spells out a page number or colour reads from this table instead.

I considered another route that the code itself suggests. MainPagerAdapter could own these facts, since it already knows the fragments. But the colours, drawables and menu rules are presentation choices of this controller, and the adapter is shared with code I should not reshape here. A nested enum keeps the change local and needs no new file. I also considered plain parallel static arrays. They would just recreate the index-matching problem, only in one spot instead of four.

Pages 2 and 3 need care. In showEditBar the else branch covers every tab that is not 0 or 1. It uses the hotlist icon, the sub_tab_buddy_list_aha title and divider colour -14501202. But the pager colour for page 2 is -1351867, not -14501202. So a page's pager colour and its edit-bar divider colour are not always the same value, and the enum needs separate fields for them. Page 2 gets pager colour -1351867 with divider -14501202. Page 3 gets -14501202 for both. Both use the hotlist icon and title, exactly as the else branch does today.

The else branch also catches tabs outside 0 to 3, such as a negative tab or 7. The lookup returns null for those, so showEditBar falls back to the last page's look. That reproduces the else branch for every tab value: 2, 3 and anything unknown all get hotlist, sub_tab_buddy_list_aha and -14501202.

The more-button logic reads the pager's current item, not the tab argument, and I keep that split on purpose. Today current item 1 makes mark-as-unread visible and the more button VISIBLE. Item 0 hides mark-as-unread and makes the button VISIBLE. Item 3 and any other value hide mark-as-unread and make the button GONE. In the table, the first page shows the more button without mark-as-unread, the second shows both, and the third and fourth show neither. A null lookup counts as neither. The new code sets the menu item's visibility first and the button's second, the same order as now.

Here is a worked example. With tab 1 and the pager on item 1, the current lines give icon tab_message, title tab_buddy, divider -11223701, mark-as-unread visible and the more button VISIBLE. With the table, the lookup yields the second page: tab_message, tab_buddy, -11223701, offersMarkUnread true, showsMoreButton true. The result is the same. With tab 2 and the pager on item 2, today's lines take the else branch for the look and the final else for the button. The result is hotlist, sub_tab_buddy_list_aha, -14501202, mark-as-unread hidden and the button GONE. The table gives the third page's edit fields and two false flags, so again the same.

In getCurrentPageState I replace the integer comparisons with comparisons against the looked-up page. The first page casts to HistoryFragment, the second to ChatsFragment and the fourth to MessageFragment. The third page, a null lookup and any other value leave mc null, as the javadoc promises. The casts stay inside the existing try, so a wrong fragment type is still printed and turned into null. I leave the findFragment calls as they are, so findFragment is still only reached for those three pages.

The constructor now asks the enum for the pager colours. The array it returns is {-1805761, -11223701, -1351867, -14501202}, the same values in the same order that PagerColorListener receives today. Because the method builds a new array on each call, the listener cannot alter the table even if it writes into the array. The comment there claims a match with showEditBar, and that claim becomes a fact of the table, so I reword it. The matching comment in showEditBar goes away with the chain it described.

updateTabBadge keeps its badge on the same tab but names it through the table's second page, whose index is 1. Its javadoc still says tab 1, and that stays true, so I leave it.

Some things stay out of scope. handleMessage's what == 1 path jumps to item 0 through MainActivity's own viewPager field, and I leave that call alone. The !show path of showEditBar keeps its current behaviour. The points cost of 8 in the gender flow belongs to a different concern. I also leave updateTabBadge's and handleMessage's type-based list refresh untouched, since it dispatches on fragment class rather than page number.

The enum is private, so nothing outside the class sees it. Every outside caller uses public or static members whose signatures do not change. That covers MainActivity's setChatRoomVisible, collapsePanel, handleMessage and refreshUserState, PagerColorListener's getPagerAdapter, getTabLayout and handleBackPress, and the static helpers used by the listeners and activities. The enum's constructor arguments refer to R.drawable and R.string, which the file already uses unqualified, so no import is needed. Nothing here touches stored preferences or any server protocol.

A test should pin the table against the old literals. The pager colours must come out as the four values above, in order. For tabs 0, 1, 2, 3 and an unknown value such as 7, showEditBar must produce the icon, title and divider colour listed above. For current items 0 to 3 and one out-of-range value, the more button and mark-as-unread visibility must match the rules above. getCurrentPageState must return null on page 2 and the fragment adapters on pages 0, 1 and 3.

@@ -81,6 +81,61 @@
     private final FloatingActionButton chatRoomButton;
 
     /**
+     * The pager's pages in adapter order. Each entry holds the colour the pager tints the page
+     * with, the icon, title and divider colour of the edit bar for that tab, and whether the edit
+     * bar's more button and mark-as-unread item apply while that page is shown.
+     */
+    private enum MainPage {
+        HISTORY(0, -1805761, R.drawable.tab_history, R.string.history, -1805761, true, false),
+        CHATS(1, -11223701, R.drawable.tab_message, R.string.tab_buddy, -11223701, true, true),
+        EXTRA(2, -1351867, R.drawable.tab_hotlist, R.string.sub_tab_buddy_list_aha, -14501202, false, false),
+        MESSAGES(3, -14501202, R.drawable.tab_hotlist, R.string.sub_tab_buddy_list_aha, -14501202, false, false);
+
+        final int index;
+        final int pagerColor;
+        final int editIcon;
+        final int editTitle;
+        final int editDividerColor;
+        final boolean showsMoreButton;
+        final boolean offersMarkUnread;
+
+        MainPage(int index, int pagerColor, int editIcon, int editTitle, int editDividerColor,
+                 boolean showsMoreButton, boolean offersMarkUnread) {
+            this.index = index;
+            this.pagerColor = pagerColor;
+            this.editIcon = editIcon;
+            this.editTitle = editTitle;
+            this.editDividerColor = editDividerColor;
+            this.showsMoreButton = showsMoreButton;
+            this.offersMarkUnread = offersMarkUnread;
+        }
+
+        /**
+         * Returns the page at this adapter position, or null when there is none.
+         */
+        static MainPage at(int index) {
+            for (MainPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A fresh array of pager colours, one per page in adapter order.
+         */
+        static int[] pagerColors() {
+            MainPage[] pages = values();
+            int[] colors = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                colors[i] = pages[i].pagerColor;
+            }
+            return colors;
+        }
+    }
+
+    /**
      * Every view is looked up by id, so the activity's content view must already be set.
      */
     public MainBottomController(MainActivity activity) {
@@ -135,9 +190,8 @@
         slidingUpPanelLayout.setScrollableViewHelper(new PanelScrollListener(this));
         tabLayout.addOnTabSelectedListener(new PanelTabListener(this, slidingUpPanelLayout));
 
-        // The first, second and fourth entries match the divider colours showEditBar uses for tabs
-        // 0, 1 and the rest.
-        int[] colorArray = {-1805761, -11223701, -1351867, -14501202};
+        // One colour per page, from the same table that gives showEditBar its divider colours.
+        int[] colorArray = MainPage.pagerColors();
         ViewPager2 callbackPager = viewPager;
         PagerColorListener pagerColorListener = new PagerColorListener(this, colorArray);
         callbackPager.registerOnPageChangeCallback(pagerColorListener);
@@ -171,7 +225,7 @@
     public static final void updateTabBadge(MainBottomController controller, int msgCount) {
         try {
             NewMsgDrawable badgeDrawable = NewMsgDrawable.obtain(controller.activity, msgCount);
-            TabLayout.Tab tab = controller.tabLayout.getTabAt(1);
+            TabLayout.Tab tab = controller.tabLayout.getTabAt(MainPage.CHATS.index);
             ViewGroup tab_layout = (ViewGroup) tab.getCustomView();
             ImageView dot = (ImageView) tab_layout.getChildAt(1);
             if (msgCount == 0) {
@@ -322,17 +376,18 @@
             return null;
         }
         MainPagerAdapter pagerAdapter = this.pagerAdapter;
+        MainPage page = MainPage.at(position);
         try {
             Fragment fragment;
-            if (position == 0) {
+            if (page == MainPage.HISTORY) {
                 fragment = pagerAdapter.findFragment(viewPager2.getCurrentItem());
                 mc = ((HistoryFragment) fragment).getAdapter();
 
-            } else if (position == 1) {
+            } else if (page == MainPage.CHATS) {
                 fragment = pagerAdapter.findFragment(viewPager2.getCurrentItem());
                 mc = ((ChatsFragment) fragment).getAdapter();
 
-            } else if (position == 3) {
+            } else if (page == MainPage.MESSAGES) {
                 fragment = pagerAdapter.findFragment(viewPager2.getCurrentItem());
                 mc = ((MessageFragment) fragment).getAdapter();
 
@@ -563,28 +618,16 @@
     public final void showEditBar(int tab, boolean show) {
         MainActivity mainActivity = this.activity;
         View backBtn = mainActivity.findViewById(R.id.layout_edit);
-        int color = -1;
         if (!show) {
             backBtn.setVisibility(View.GONE);
             backBtn.startAnimation(AnimationUtils.loadAnimation(mainActivity, android.R.anim.fade_out));
             return;
         }
 
-        int icon = 0;
-        int title = 0;
-        // Divider colours match colorArray entries 0, 1 and 3.
-        if (tab == 0) {
-            icon = R.drawable.tab_history;
-            title = R.string.history;
-            color = -1805761;
-        } else if (tab == 1) {
-            icon = R.drawable.tab_message;
-            title = R.string.tab_buddy;
-            color = -11223701;
-        } else {
-            icon = R.drawable.tab_hotlist;
-            title = R.string.sub_tab_buddy_list_aha;
-            color = -14501202;
+        // Tabs without an entry of their own get the last page's edit bar look.
+        MainPage editPage = MainPage.at(tab);
+        if (editPage == null) {
+            editPage = MainPage.MESSAGES;
         }
 
         View view = backBtn;
@@ -606,25 +649,17 @@
 
         backBtn.setOnClickListener(new EditMoreClickListener(this, mc));
 
-        // Mark-as-unread is offered only on page 1. The more button shows only on pages 0 and 1.
-        int showIndex = this.viewPager.getCurrentItem();
-        if (showIndex == 1) {
-            this.editMenu.getMenu().findItem(R.id.menu_mark_as_unread).setVisible(true);
-            backBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.editMenu.getMenu().findItem(R.id.menu_mark_as_unread).setVisible(false);
-            if (showIndex == 0) {
-                backBtn.setVisibility(View.VISIBLE);
-            } else if (showIndex == 3) {
-                backBtn.setVisibility(View.GONE);
-            } else {
-                backBtn.setVisibility(View.GONE);
-            }
-        }
-
-        view.findViewById(R.id.iv_divider).setBackgroundColor(color);
-        view.findViewById(R.id.iv_edit).setBackgroundResource(icon);
-        ((TextView) view.findViewById(R.id.tv_edit_title)).setText(title);
+        // The more button and its mark-as-unread item follow the page the pager shows, which can
+        // differ from the tab the bar describes. Unknown pages offer neither.
+        MainPage shownPage = MainPage.at(this.viewPager.getCurrentItem());
+        boolean showsMore = shownPage != null && shownPage.showsMoreButton;
+        boolean offersMarkUnread = shownPage != null && shownPage.offersMarkUnread;
+        this.editMenu.getMenu().findItem(R.id.menu_mark_as_unread).setVisible(offersMarkUnread);
+        backBtn.setVisibility(showsMore ? View.VISIBLE : View.GONE);
+
+        view.findViewById(R.id.iv_divider).setBackgroundColor(editPage.editDividerColor);
+        view.findViewById(R.id.iv_edit).setBackgroundResource(editPage.editIcon);
+        ((TextView) view.findViewById(R.id.tv_edit_title)).setText(editPage.editTitle);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(mainActivity, android.R.anim.fade_in));
     }
